Every time the vending machine opens a trace under a name that already exists, the earlier trace file is silently truncated and replaced. The console only says the file "will be overwritten", which is too late to save it. When several runs are compared under the same trace name, each run destroys the one before it.

I would like an opt-in setting, chosen before opening, that keeps an existing trace by moving it aside under a numbered name that still ends in .events. Default behaviour and the trace contents must stay exactly as they are today.

Today `Open` builds `trace` as the given name plus ".events" and calls `createNewFile`. If the file already exists, that call returns false and the else branch prints "File … will be overwritten." Then `new PrintWriter(trace)` truncates the file, as the comment above it says, so the earlier trace is gone. Nothing in the class can stop this. The only way to keep an old trace is to rename it by hand between runs, or to pass a different name to `Open` each time. `MachineLogic` calls `logger.Open(filename)` on a single static logger, so callers probably reuse one name across runs.

The change I want is a switch on the logger, off by default. When it is on, `Open` moves an existing file of the same name aside before the writer is created. I store the switch in a private boolean `keepPrevious`, initialised to false, and expose a small public method `KeepPreviousTraces(boolean)`, named in the class's PascalCase method style. It has to be called before `Open`, because `Open` is where the file is chosen. The `Open(String)` signature stays as it is, so `logger.Open(filename)` keeps compiling and keeps its current behaviour unless the caller opts in.

I considered adding an `Open(String, boolean)` overload instead. A setter keeps the existing entry point as the only way to open a trace, and it also lets a test harness set the policy once without touching every call site. That fits the single shared static logger better. I also rejected appending to the existing file. The header (connections, components, events) would then appear twice in one file, which would break the layout that whatever reads these traces expects. Moving the old file away leaves each file with exactly one header and one events section.

For the backup name I keep the ".events" suffix and put a counter before it: the given name, a dot, a number starting at 1, then ".events". This way a backup is still recognisable as a trace by its suffix, and it sits next to the original because the path prefix of `filename` is kept. A private helper, `NextBackup`, counts up from 1 and returns the first such file that does not yet exist. For example, if "run.events" and "run.1.events" both exist, the helper returns "run.2.events", and "run.events" is renamed to it. If only "run.events" exists, it becomes "run.1.events". Because the lowest free number is taken, a gap left by a deleted backup gets reused. Ordering by number therefore only holds if nobody deletes backups. That is acceptable for an opt-in convenience.

The rename uses `File.renameTo`, which returns a boolean rather than throwing. On success I print "Previous trace kept as " plus the backup name. After that, `createNewFile` returns true and the existing "created" messages follow, which is accurate. On failure I print that the previous trace could not be kept and do nothing else. The file is still there, so `createNewFile` returns false, the existing "will be overwritten." message appears, and the old behaviour takes over. This matches the tone of the surrounding code, which reports file problems on the console and carries on. It also avoids making opening fail for a caller who only asked for a nicety. Because the helper only proposes names that do not exist, the rename never targets an existing file. That matters on platforms where `renameTo` refuses to replace one.

The guard `keepPrevious && trace.exists()` means nothing happens when the switch is off. In that case the code path is identical to today's: same messages, same truncation, same header. Nothing happens either when the switch is on and there is no earlier file. The records written afterwards do not change at all. None of the event methods or `PrintTime` are involved, so the trace format is untouched.

Two comments become false and need mending. The javadoc of `Open` should mention that, with the option on, an existing trace is renamed to a numbered backup first, and that it is overwritten as before if the rename fails. The comment on the `PrintWriter` line says an earlier trace "is replaced". It should now say this happens unless the trace was moved aside above. The new field gets its own comment stating that it defaults to off.

One edge case concerns a name that itself looks like a backup. Opening "run.1" writes "run.1.events", and a later `Open("run")` with the option on will see that name as taken and use "run.2.events". No data is lost, but the names interleave. Users who mix such names should expect it. Another edge case is a name with a directory part. The backup goes into the same directory, because the helper builds its name from the same `filename` string that `Open` uses.

A test should pin down four cases. With the option off and an existing file, opening leaves exactly one file, containing only the new header. With the option on and "name.events" present, opening leaves the old content in "name.1.events" and a fresh header in "name.events". With "name.1.events" also present, the old trace goes to "name.2.events" and "name.1.events" is unchanged. With the option on and no existing file, opening creates only "name.events" and no backup.

@@ -34,6 +34,12 @@
 	public PrintWriter writer;			
 	
 	/**
+	 * When set, Open moves an existing trace with the same name aside to a numbered backup
+	 * instead of overwriting it. Off by default, so earlier traces are replaced as before.
+	 */
+	private boolean keepPrevious = false;
+	
+	/**
 	 * Command records run from caller to the machine; the matching Reply swaps sender and receiver
 	 * and adds a result line.
 	 */
@@ -237,12 +243,29 @@
 	}
 	
 	/**
+	 * Chooses whether the next Open keeps an existing trace with the same name. Must be called
+	 * before Open to have effect.
+	 */
+	public void KeepPreviousTraces(boolean keep) {
+		keepPrevious = keep;
+	}
+	
+	/**
 	 * An IOException while creating the file is only printed, and opening still goes on to the
-	 * writer.
+	 * writer. With KeepPreviousTraces(true), an existing trace is first renamed to a numbered
+	 * backup; if the rename fails, it is overwritten as before.
 	 */
 	public void Open(String filename) {
 		try {
 			trace = new File(filename + ".events");
+			if (keepPrevious && trace.exists()) {
+				File backup = NextBackup(filename);
+				if (trace.renameTo(backup)) {
+					System.out.println("Previous trace kept as " + backup.getName());
+				} else {
+					System.out.println("Could not keep previous trace as " + backup.getName() + ".");
+				}
+			}
 			if (trace.createNewFile()) {
 				System.out.println("File " + trace.getName() + " created");
 				System.out.println("Refresh project (F5) to see file");
@@ -257,7 +280,7 @@
 		// If the file cannot be opened, the error is thrown on, so no logging runs on a null writer.
 		try {
 			// A PrintWriter on a File truncates an existing file, so an earlier trace with the
-			// same name is replaced.
+			// same name is replaced unless it was moved aside to a backup above.
 			writer = new PrintWriter(trace);
 		} catch (FileNotFoundException e) {
 			System.out.println("An error occurred when creating PrinterWriter.");
@@ -282,6 +305,20 @@
 	}
 	
 	/**
+	 * Returns the first name of the form filename.N.events, counting N up from 1, that does not
+	 * exist yet. Example: with run.events and run.1.events present, run.2.events is given.
+	 */
+	private File NextBackup(String filename) {
+		int number = 1;
+		File backup = new File(filename + "." + number + ".events");
+		while (backup.exists()) {
+			number++;
+			backup = new File(filename + "." + number + ".events");
+		}
+		return backup;
+	}
+	
+	/**
 	 * Closing flushes buffered records to the file; without it the trace may end incomplete.
 	 */
 	public void Close() {
